When another controller takes the position during the entry animation, listeners are told CANCEL, yet the animation keeps running for whatever this controller still owns and later reports FINISH too. One animation should have one outcome: once cancelled, it stops, FINISH never follows, and the remaining properties follow the live target from the next frame under the ordinary following rules, including their immediate bearing jump in compass style outside navigation. The mode handling behind this is bare numbers, shifted by one in the frame switch, around a long follow step. Make it readable, with all other results unchanged.

The session's state lives in r, an int whose meaning is given only by a comment: 1 is animating, 2 is jumping, 3 is following. Mode 1 also has two animators in p and q. Those three fields belong together, because the animating case checks both animators with aq.q before using them. The code that ends an animation normally respects this: when running is 0 it sets r to 3, clears p and q and posts FINISH.

The cancel path does not. In i, when property is 1, the other controller is a different one and the style is not OFF, it takes the lock, sees that r is 1 and posts CANCEL. It touches neither r nor p nor q. So the animation is announced as cancelled while every field still says that it is running.

Take an entry animation that is halfway through when another controller takes the position, while this one still owns the bearing. Today CANCEL goes out and r stays 1. The next frame lands in the animating case again, and so do the ones after it. When both animators are done, running is 0 and FINISH goes out. A listener gets CANCEL followed by FINISH for a single animation. If the position is handed over again before that, the same test passes again and a second CANCEL goes out.

With the new behaviour, the same handover finds r equal to ANIMATING, moves it to FOLLOWING, clears both animators and then posts CANCEL. The next frame goes to the following case, so the branch that posts FINISH is out of reach until a new session sets r back to ANIMATING. A repeated handover finds r at 3 and posts nothing. The listener sees exactly one outcome, and the controller's state agrees with it.

I considered a flag that lets the animators run on and merely suppresses FINISH. It would keep the remaining motion smooth, but it adds a fourth state hidden beside r, and the animators would go on easing toward the goal that was fixed when the session began. Switching to following is simpler and matches what the controller already does when an animation ends. The remaining properties then use a goal that is refreshed on every frame by the call to f.

There is one visible consequence to accept. In the following case, compass style outside the NAVIGATION camera state sets the bearing straight to the goal instead of easing it. If the position is taken mid-turn in that state, the bearing therefore reaches its goal on the next frame. That is the rule every other following frame obeys, and I prefer applying it consistently to inventing a special glide after a cancel.

The order inside the cancel branch matters. I change the state first and post afterwards, as the finishing branch does today. If the event is delivered synchronously, which I would still have to check, a listener that calls back in then meets a controller that is already following. Both steps stay inside the block synchronized on b_3, so a frame cannot see r at 1 with an animator already cleared.

Since r, p and q have to move together, I want one small method, startFollowing, that does all three. The finishing branch and the cancel branch both need it, and the jump case can use it too: a session that starts by jumping clears both animators up front, so clearing them again changes nothing there. Posting stays with the callers, because the outcome differs and the jump posts none.

The numbers themselves deserve names. The frame method switches on r minus 1, so mode 1 is handled by case 0, mode 2 by case 1 and mode 3 by case 2, and a comment has to explain the shift. That is an easy place to get a mode wrong. Named constants with the existing values 1, 2 and 3 let the switch use r directly. Before the first session r is 0, which falls to the default branch under either form of the switch. I keep an int rather than an enum, so that this untouched starting value still goes there.

The follow step is the other half of the readability problem, and it now matters more, because a cancelled animation lands in it. It spells out the same interpolation call for bearing, zoom, tilt and both offset axes, each time with the starting value passed twice. A helper taking from, to and step states the intent once and keeps the argument order in a single place. The zoom keeps its own test, so a gap under 0.001 still lands exactly on the goal.

Bearing needs the wrap as well, so it gets its own helper. With a camera bearing of 350 and a goal of 10, the difference is 340. The present test asks whether 340 is less than 20, which it is not, and since 10 is below 350 the goal becomes 370. The helper makes the same comparison and arrives at the same 370. Assuming interpolate blends linearly, as its argument order suggests, a step of 0.5 then gives 360 both ways. At a difference of exactly 180 the strict comparison still fails, so that case wraps as it does now.

The decision between 6 and 2 at the end of the follow step is a long condition over five masks. I move it into a method that answers whether any owned property of the output differs from the camera, and the caller turns yes into 6 and no into 2. The comparisons stay as they are: equals for the position and the offset, floatToIntBits for zoom, tilt and bearing. Ownership matters right after a cancel, because the position bit is probably already cleared by then and a position difference must not hold the result at 6.

Some comments would become false if left alone. The one on the animators says that they are non-null until both finish, and now a cancel clears them too. The class description gives finishing as the only way out of mode 1, and the description of i mentions the event but not the change of mode. All three should say what happens on a cancel. Where the handover comes from null, from this controller itself or in OFF style, the cancel branch is not reached today and still is not.

A test should start a session without the immediate jump, run a frame, hand the position to another controller in compass style while the bearing stays owned, and then run frames well past the animation's length. It should see one CANCEL and no FINISH, including after a second handover. A companion case with no handover should still see a single FINISH. For the rewritten arithmetic, I would pin bearings of 350 to 10, 10 to 350 and 0 to 180, a zoom gap on each side of 0.001, and the return values 6 and 2 with an unowned property that differs.

@@ -3,8 +3,9 @@
  * controller. l(mask) starts a session: it records the owned properties in e, seeds both working
  * poses from the current camera and picks a mode in r. a(time) then runs each frame under the lock
  * b_3, refreshing the target from the renderer and writing the pose in k, which g reports one
- * property at a time. Mode 1 runs two animators and then switches to mode 3, mode 2 copies the
- * goal once and switches to mode 3, and mode 3 eases toward the goal exponentially.
+ * property at a time. Mode 1 runs two animators and switches to mode 3 when both finish or when i
+ * cancels them, mode 2 copies the goal once and switches to mode 3, and mode 3 eases toward the
+ * goal exponentially.
  */
 package com.google.android.libraries.navigation.internal.dm;
 
@@ -18,6 +19,18 @@
     * Time for the easing to close 99% of the gap, in the units of the times passed to a.
     */
    public static final long a_4;
+   /**
+    * Mode 1: the animators in p and q run toward the goal computed in l.
+    */
+   private static final int ANIMATING = 1;
+   /**
+    * Mode 2: the next frame copies the goal into the output in one step.
+    */
+   private static final int JUMPING = 2;
+   /**
+    * Mode 3: every frame refreshes the goal and eases toward it.
+    */
+   private static final int FOLLOWING = 3;
    private final com.google.android.libraries.navigation.internal.nr.a s;
    private final com.google.android.libraries.navigation.internal.hf.e g;
    private final n h;
@@ -31,10 +44,11 @@
     * and l replaces the whole mask.
     */
    public int e;
-   // 1: animating toward the target, 2: jump to the target, 3: following the target.
+   // ANIMATING, JUMPING or FOLLOWING; 0 until l starts the first session.
    private int r;
    /**
-    * Mode-1 animators, non-null only from l until the frame on which both finish.
+    * Mode-1 animators, non-null only from l until the frame on which both finish or until i
+    * cancels the animation.
     */
    private com.google.android.libraries.navigation.internal.ot.f p;
    private com.google.android.libraries.navigation.internal.ot.m q;
@@ -137,9 +151,8 @@
       }
       float bearing = navState.a();
       synchronized (this.b_3) {
-         // r is 1-based, so case 0 is mode 1, case 1 mode 2 and case 2 mode 3.
-         switch (this.r - 1) {
-            case 0: {
+         switch (this.r) {
+            case ANIMATING: {
                aq.q(this.p);
                aq.q(this.q);
                // Bitwise OR rather than ||, so both animators advance every frame.
@@ -151,15 +164,13 @@
                // When both animators report 0, the controller drops them, switches to following
                // and posts FINISH.
                if (running == 0) {
-                  this.r = 3;
-                  this.p = null;
-                  this.q = null;
+                  this.startFollowing();
                   this.g.a(com.google.android.libraries.navigation.internal.dp.a.FINISH);
                }
                result = 6;
                break;
             }
-            case 1: {
+            case JUMPING: {
                // Copies position, bearing, tilt, offset and zoom of the goal into the output in
                // one step.
                this.f(compass, bearing);
@@ -170,11 +181,11 @@
                builder.j(current.b());
                builder.i(current.g());
                builder.k(current.c());
-               this.r = 3;
+               this.startFollowing();
                result = 6;
                break;
             }
-            case 2: {
+            case FOLLOWING: {
                this.f(compass, bearing);
                // Exponential approach toward the tracked pose over time.
                double fraction = 1.0D - Math.exp(-(double)(time - this.n) / this.o);
@@ -187,19 +198,7 @@
                if (compass && cameraState != navigation) {
                   target.h(this.j_2.a());
                } else {
-                  float sourceBearing = source.a();
-                  float targetBearing = this.j_2.a();
-                  float difference = Math.abs(targetBearing - sourceBearing);
-                  // Turn the shorter way around the circle.
-                  if (!(difference < 360.0F - difference)) {
-                     if (targetBearing < sourceBearing) {
-                        targetBearing += 360.0F;
-                     } else {
-                        targetBearing += -360.0F;
-                     }
-                  }
-                  float fromBearing = source.a();
-                  target.h(ActionStreamFactory.interpolate(targetBearing, fromBearing, step, fromBearing));
+                  target.h(easeBearing(source.a(), this.j_2.a(), step));
                }
                com.google.android.libraries.navigation.internal.pf.e current = this.j_2;
                float currentZoom = current.c();
@@ -208,33 +207,15 @@
                if (Math.abs(currentZoom - source.c()) < 0.001D) {
                   target.k(currentZoom);
                } else {
-                  float sourceZoom = source.c();
-                  target.k(ActionStreamFactory.interpolate(currentZoom, sourceZoom, step, sourceZoom));
+                  target.k(ease(source.c(), currentZoom, step));
                }
-               float sourceTilt = source.b();
-               float currentTilt = current.b();
-               target.j(ActionStreamFactory.interpolate(currentTilt, sourceTilt, step, sourceTilt));
-               com.google.android.libraries.navigation.internal.pf.i sourceOffset = source.f();
-               com.google.android.libraries.navigation.internal.pf.i currentOffset = current.g();
-               float sourceX = ((com.google.android.libraries.navigation.internal.pf.c)sourceOffset).a;
-               float currentX = ((com.google.android.libraries.navigation.internal.pf.c)currentOffset).a;
-               float offsetX = ActionStreamFactory.interpolate(currentX, sourceX, step, sourceX);
-               float sourceY = ((com.google.android.libraries.navigation.internal.pf.c)sourceOffset).b;
-               float currentY = ((com.google.android.libraries.navigation.internal.pf.c)currentOffset).b;
-               float offsetY = ActionStreamFactory.interpolate(currentY, sourceY, step, sourceY);
+               target.j(ease(source.b(), current.b(), step));
+               com.google.android.libraries.navigation.internal.pf.c sourceOffset = (com.google.android.libraries.navigation.internal.pf.c)source.f();
+               com.google.android.libraries.navigation.internal.pf.c currentOffset = (com.google.android.libraries.navigation.internal.pf.c)current.g();
+               float offsetX = ease(sourceOffset.a, currentOffset.a, step);
+               float offsetY = ease(sourceOffset.b, currentOffset.b, step);
                target.i(com.google.android.libraries.navigation.internal.pf.i.c(offsetX, offsetY));
-               // Only owned properties are compared, and floats by bit pattern, so any change
-               // keeps the result at 6.
-               int mask = this.e;
-               if ((com.google.android.libraries.navigation.internal.pu.d.c & mask) != 0 && !source.d().equals(target.d())
-                     || (com.google.android.libraries.navigation.internal.pu.d.d & mask) != 0 && Float.floatToIntBits(source.c()) != Float.floatToIntBits(target.c())
-                     || (com.google.android.libraries.navigation.internal.pu.d.e_3 & mask) != 0 && Float.floatToIntBits(source.b()) != Float.floatToIntBits(target.b())
-                     || (com.google.android.libraries.navigation.internal.pu.d.f_3 & mask) != 0 && Float.floatToIntBits(source.a()) != Float.floatToIntBits(target.a())
-                     || (mask & com.google.android.libraries.navigation.internal.pu.d.g) != 0 && !source.f().equals(target.g())) {
-                  result = 6;
-               } else {
-                  result = 2;
-               }
+               result = this.ownedPropertiesDiffer(source, target) ? 6 : 2;
                break;
             }
             default:
@@ -244,6 +225,51 @@
       }
       this.n = time;
       return result;
+   }
+
+   /**
+    * Switches to mode 3 and drops the animators, so r, p and q always change together. Callers
+    * hold b_3 and post the outcome of a mode-1 animation themselves.
+    */
+   private final void startFollowing() {
+      this.r = FOLLOWING;
+      this.p = null;
+      this.q = null;
+   }
+
+   /**
+    * Moves from one value toward another by the given share of the gap.
+    */
+   private static float ease(float from, float to, float step) {
+      return ActionStreamFactory.interpolate(to, from, step, from);
+   }
+
+   /**
+    * Like ease, but turns the shorter way around the circle. The result can lie outside 0 to 360.
+    */
+   private static float easeBearing(float from, float to, float step) {
+      float difference = Math.abs(to - from);
+      if (!(difference < 360.0F - difference)) {
+         if (to < from) {
+            to += 360.0F;
+         } else {
+            to += -360.0F;
+         }
+      }
+      return ease(from, to, step);
+   }
+
+   /**
+    * Whether the output still differs from the camera. Only owned properties are compared, and
+    * floats by bit pattern, so any change counts.
+    */
+   private final boolean ownedPropertiesDiffer(com.google.android.libraries.navigation.internal.pf.f camera, com.google.android.libraries.navigation.internal.pf.e output) {
+      int mask = this.e;
+      return (com.google.android.libraries.navigation.internal.pu.d.c & mask) != 0 && !camera.d().equals(output.d())
+            || (com.google.android.libraries.navigation.internal.pu.d.d & mask) != 0 && Float.floatToIntBits(camera.c()) != Float.floatToIntBits(output.c())
+            || (com.google.android.libraries.navigation.internal.pu.d.e_3 & mask) != 0 && Float.floatToIntBits(camera.b()) != Float.floatToIntBits(output.b())
+            || (com.google.android.libraries.navigation.internal.pu.d.f_3 & mask) != 0 && Float.floatToIntBits(camera.a()) != Float.floatToIntBits(output.a())
+            || (mask & com.google.android.libraries.navigation.internal.pu.d.g) != 0 && !camera.f().equals(output.g());
    }
 
    /**
@@ -321,8 +347,9 @@
 
    /**
     * Clears the property's bit. When a different controller takes the position and the style is
-    * not OFF, a running mode-1 animation posts CANCEL and the renderer's d gets other.e(). When it
-    * takes the bearing outside TRACKING style and other.e() is true, the renderer's f is called.
+    * not OFF, a running mode-1 animation is dropped for mode 3 and posts CANCEL, and the
+    * renderer's d gets other.e(). When it takes the bearing outside TRACKING style and other.e()
+    * is true, the renderer's f is called.
     */
    @Override
    public final void i(com.google.android.libraries.navigation.internal.pt.c other, int property) {
@@ -331,7 +358,10 @@
       if (other != null && other != this && styleState != com.google.android.libraries.navigation.internal.rb.a.OFF) {
          if (property == 1) {
             synchronized (this.b_3) {
-               if (this.r == 1) {
+               if (this.r == ANIMATING) {
+                  // Stop the animators before posting, so FINISH cannot follow CANCEL; properties
+                  // still owned follow the target from the next frame.
+                  this.startFollowing();
                   this.g.a(com.google.android.libraries.navigation.internal.dp.a.CANCEL);
                }
             }
@@ -376,11 +406,11 @@
          // With d_3 set the first frame copies the goal at once; otherwise both animators run from
          // the current pose to the goal computed by f.
          if (this.d_3) {
-            this.r = 2;
+            this.r = JUMPING;
             this.p = null;
             this.q = null;
          } else {
-            this.r = 1;
+            this.r = ANIMATING;
             this.f(styleState == compass, bearing);
             com.google.android.libraries.navigation.internal.pf.f end = current.l();
             (this.p = new com.google.android.libraries.navigation.internal.ot.f(clock, poseSource)).m(start, end);
